The city list for the main screen knows only two countries. Every city whose world code is not China's is filed under Germany, so a French or Austrian city is presented as German and carries Germany's name and code. Cities in the countries bordering Germany should appear under their own country, with its Chinese, German and English names, its world code and a stable id. China and Germany must stay first and second with their present ids, even when empty. A neighbouring country should appear only when it has cities. Cities with a missing or unknown code stay under Germany.

The grouping in listAddCountry is a two-way split. It builds one ChoiceCityBean for China and one for Germany, then walks the flat list and asks a single question of each city: does its world code equal "0086"? If so the city joins china_list. If not, it joins germ_list, whatever the code says. The German group is therefore really "everything that is not China", although it carries the name 德国 / Deutschland / Germany and the world code "0049".

That is harmless while the server sends only Chinese and German cities, and wrong as soon as it sends anything else. A city with "0033" has told us which country it belongs to, and the method throws that away. Whoever picks it from the list sees it as a German city, and any code that reads the world code from the country entry rather than from the city gets "0049" for a place in France.

Take three cities with codes "0086", "0049" and "0033". Under the present lines the result is two entries: China with one city and Germany with two, the French one among them. Under the new lines it is three entries: China with one, Germany with one, and a third with id "5", world code "0033" and the names 法国, Frankreich and France, holding the remaining city.

The other input worth tracing is one the change should leave alone. Take a city with a null code and one with "0001". Today neither equals "0086", so both go under Germany. With the new lines the lookup by code finds no list for either, the fallback code "0049" is used, and both still land under Germany. I keep that on purpose: a city with an unusable code is better shown in a familiar place than lost, and I have no name to put on a group for it.

The direct way to do this would be another block of setters and another branch per country, in the shape the China and Germany blocks already have. With nine more countries that means dozens of near-identical lines and a long if chain, where swapping two names is easy and hard to spot. I prefer a table, COUNTRIES, with one row per country, and a method that does not know any country by name.

I also consider letting the platform produce the names, by asking Locale for the display name of each region. It would still need a mapping from world code to region, so it does not remove the table, and the spelling would then depend on the locale data of the device. The present code writes its names out as literals. Doing the same for the new rows keeps all three languages fixed and reviewable.

The choice of countries needs a limit. I take the nine that border Germany: Austria, Switzerland, France, the Netherlands, Belgium, Luxembourg, Denmark, Poland and Czechia. They are probably the next places a service with a Chinese and German city list reaches, and adding another later is one more row. Two of them, Luxembourg with "00352" and Czechia with "00420", have codes longer than four characters. That does not matter, because codes are compared whole and never by prefix.

Compatibility rests on the first two positions. Both MainActivity and AddressActivity create this presenter and implement MainInter, and a view may well take China from position 0 and Germany from position 1, or compare the ids "1" and "2". So those two rows come first in the table, keep their ids, and are marked alwaysListed, which means they are delivered even with no cities. An empty reply still gives exactly the two entries it gives now.

The neighbours behave differently: they are added only when their list is not empty. Otherwise every user would get nine countries that open onto nothing. Since the output loop follows the table and not the reply, the order of the entries does not depend on the order in which cities arrive. Within a country the cities keep their order from the reply, as they do today.

Ids are written in the table instead of being counted while the result is built. Counting would make France "3" in one reply and "5" in another, depending on who else is present. If a chosen id is remembered anywhere, that would point to the wrong country later. Whether the server gives these ids a meaning of its own still has to be checked, because the new values "3" to "11" are chosen here.

The grouping itself uses a map from world code to a list, filled with an empty list for each row before the cities are read. A lookup that returns null then means exactly one thing, a code outside the table, and HashMap accepts a null key in get, so a missing code needs no separate check. Comparison stays as strict as before: "+33" or "33" is not "0033" and goes to the fallback. I do not normalise, as nothing here suggests that the server mixes formats.

The rows are plain immutable Country objects, and the bean is made from a row on each call. Sharing ready-made ChoiceCityBean instances in a static field would be shorter, but they have setters and hold the city list, so one reply could leak into the next or a view could alter the table. A null city list still throws at the loop over cityChild, which the comment in getCityList relies on when it says the exception is caught below, so I leave that as it is.

Some comments become false and have to move with the code. The one in getCityList speaks of two country entries, and the one above listAddCountry promises exactly two. Both need to say that China and Germany are always there and that others may follow. The overview at the top of the file is still correct but gains a sentence on this, since it is the one visible difference for a view. What remains to check is that the screens showing the list size themselves by its length and do not assume two.

A test should pin four things. An empty list gives China and Germany only, in that order, with ids "1" and "2" and no cities. The codes "0086", "0049" and "0033" give three entries with one city each. A reply that lists a French city before an Austrian one still yields Austria, id "3", ahead of France, id "5". And null and "0001" both end up under Germany without creating an entry. As listAddCountry is private, the test would go through getCityList with a prepared reply and look at what getListSuccess receives.

@@ -6,6 +6,8 @@
  * getViewInterface() and return early when it is null, so replies that arrive after the view has
  * gone are dropped. Only error_code 10000 counts as success anywhere here. getCityList also
  * regroups the flat city list by world code through listAddCountry before handing it to the view.
+ * China and Germany are always part of that list, the countries bordering Germany only when the
+ * reply holds cities for them.
  */
 package com.obnorel.client_android.mvp.presenter;
 
@@ -66,6 +68,31 @@
 public class MainPresenter extends MVPBasePresenter<MainInter> {
 
     /**
+     * World code of the country that takes every city whose own code is missing or not in
+     * COUNTRIES.
+     */
+    private static final String FALLBACK_WORLD_CODE = "0049";
+
+    /**
+     * The countries a city can be listed under, in the order the view receives them. China and
+     * Germany stay first and second and are listed even without cities. The ids are fixed per
+     * country, so they do not depend on which countries a reply contains.
+     */
+    private static final Country[] COUNTRIES = {
+            new Country("0086", "1", "中国", "China", "China", true),
+            new Country("0049", "2", "德国", "Deutschland", "Germany", true),
+            new Country("0043", "3", "奥地利", "Österreich", "Austria", false),
+            new Country("0041", "4", "瑞士", "Schweiz", "Switzerland", false),
+            new Country("0033", "5", "法国", "Frankreich", "France", false),
+            new Country("0031", "6", "荷兰", "Niederlande", "Netherlands", false),
+            new Country("0032", "7", "比利时", "Belgien", "Belgium", false),
+            new Country("00352", "8", "卢森堡", "Luxemburg", "Luxembourg", false),
+            new Country("0045", "9", "丹麦", "Dänemark", "Denmark", false),
+            new Country("0048", "10", "波兰", "Polen", "Poland", false),
+            new Country("00420", "11", "捷克", "Tschechien", "Czechia", false)
+    };
+
+    /**
      * A null body reaches the view as an error with a null message, a transport failure with the
      * throwable's message.
      */
@@ -519,9 +546,10 @@
                     CommonListResponse<ChoiceCityBean.City_childEntity> body = response.body();
                     if (body != null) {
                         if (body.error_code == 10000) {
-                            // listAddCountry regroups the flat city list into two country entries
-                            // before the view sees it. A null data list throws inside the loop and
-                            // is caught below.
+                            // listAddCountry regroups the flat city list into one entry per
+                            // country before the view sees it: China, Germany and any neighbour
+                            // country with cities. A null data list throws inside the loop and is
+                            // caught below.
                             ArrayList<ChoiceCityBean> list = listAddCountry(body.getData());
                             // The view is re-checked after the regrouping, because it may have
                             // detached while the list was being built.
@@ -622,41 +650,35 @@
     }
 
     /**
-     * Always returns exactly two entries, China with id "1" first and Germany with id "2" second,
-     * each holding its share of the cities.
+     * Always returns China with id "1" first and Germany with id "2" second, even when they hold no
+     * cities. The other countries of COUNTRIES follow in table order, each only when at least one
+     * city belongs to it.
      */
     private ArrayList<ChoiceCityBean> listAddCountry(List<ChoiceCityBean.City_childEntity> cityChild) {
         ArrayList<ChoiceCityBean> list = new ArrayList<>();
-        ChoiceCityBean china = new ChoiceCityBean();
-        china.setCountry_ch("中国");
-        china.setCountry_de("China");
-        china.setCountry_en("China");
-        china.setWorld_code("0086");
-        china.setId("1");
-        ArrayList<ChoiceCityBean.City_childEntity> china_list = new ArrayList<>();
-
-        ChoiceCityBean germany = new ChoiceCityBean();
-        germany.setCountry_ch("德国");
-        germany.setCountry_de("Deutschland");
-        germany.setCountry_en("Germany");
-        germany.setWorld_code("0049");
-        germany.setId("2");
-        ArrayList<ChoiceCityBean.City_childEntity> germ_list = new ArrayList<>();
-        // A city goes under China only when its world code equals "0086"; every other city lands
-        // under Germany, including one with a null code. Example: codes "0086", "0049" and "0033"
-        // give China 1 city and Germany 2. Input order is kept within each group. An empty list
-        // yields both countries with empty lists, and a null list throws NullPointerException.
+        // Every known world code starts with an empty list, so a lookup that finds nothing means
+        // the code is not in COUNTRIES.
+        Map<String, ArrayList<ChoiceCityBean.City_childEntity>> citiesByCode = new HashMap<>();
+        for (Country country : COUNTRIES) {
+            citiesByCode.put(country.worldCode, new ArrayList<ChoiceCityBean.City_childEntity>());
+        }
+        // A city goes under the country whose world code equals its own. One with a null or unknown
+        // code lands under Germany. Example: codes "0086", "0049" and "0033" give China, Germany
+        // and France 1 city each. Input order is kept within each group. An empty list yields China
+        // and Germany with empty lists, and a null list throws NullPointerException.
         for (ChoiceCityBean.City_childEntity city : cityChild) {
-            if ("0086".equals(city.getWorld_code())) {
-                china_list.add(city);
-            } else {
-                germ_list.add(city);
-            }
-        }
-        china.setCity_child(china_list);
-        germany.setCity_child(germ_list);
-        list.add(china);
-        list.add(germany);
+            ArrayList<ChoiceCityBean.City_childEntity> cities = citiesByCode.get(city.getWorld_code());
+            if (cities == null) {
+                cities = citiesByCode.get(FALLBACK_WORLD_CODE);
+            }
+            cities.add(city);
+        }
+        for (Country country : COUNTRIES) {
+            ArrayList<ChoiceCityBean.City_childEntity> cities = citiesByCode.get(country.worldCode);
+            if (country.alwaysListed || !cities.isEmpty()) {
+                list.add(country.toChoiceCity(cities));
+            }
+        }
 
         return list;
     }
@@ -698,4 +720,37 @@
             }
         });
     }
+
+    /**
+     * One row of COUNTRIES. The row itself never changes; each reply gets beans of its own through
+     * toChoiceCity.
+     */
+    private static final class Country {
+        final String worldCode;
+        final String id;
+        final String nameCh;
+        final String nameDe;
+        final String nameEn;
+        final boolean alwaysListed;
+
+        Country(String worldCode, String id, String nameCh, String nameDe, String nameEn, boolean alwaysListed) {
+            this.worldCode = worldCode;
+            this.id = id;
+            this.nameCh = nameCh;
+            this.nameDe = nameDe;
+            this.nameEn = nameEn;
+            this.alwaysListed = alwaysListed;
+        }
+
+        ChoiceCityBean toChoiceCity(ArrayList<ChoiceCityBean.City_childEntity> cities) {
+            ChoiceCityBean choiceCity = new ChoiceCityBean();
+            choiceCity.setCountry_ch(nameCh);
+            choiceCity.setCountry_de(nameDe);
+            choiceCity.setCountry_en(nameEn);
+            choiceCity.setWorld_code(worldCode);
+            choiceCity.setId(id);
+            choiceCity.setCity_child(cities);
+            return choiceCity;
+        }
+    }
 }
